The pinned articles in the stock bar always take one row each, so a bar with many of them pushes ordinary posts far down the page. Let a page optionally cap how many pinned rows are shown, change or lift that cap later, and find out how many articles it hides so it can offer to show the rest. Without a cap, everything appears as today.

The adapter presents pinned articles one row per item, and its only configuration is the Context handed to the constructor. The row count is whatever the inherited getItemCount reports, which is probably the size of the data list. Nothing between the page and that count lets anyone say that three rows are enough, so the height of the pinned block is decided entirely by how many articles happen to be pinned.

A page could trim the list before handing it over, but then it would have to keep the full list itself and submit it again to expand, and the adapter could no longer say how much is missing. I prefer to leave the data alone and cap only the reported count. Overriding getItemCount with the smaller of the inherited count and the limit does that: the visible rows are the leading items in their existing order, so positions still mean the same thing and neither binding nor row creation needs to know about the limit. I keep the constructor as it is, because StockBBSAllPage builds the adapter with just a context, and I start the limit at Integer.MAX_VALUE, so the minimum is always the inherited count until someone asks for less.

With eight pinned articles, the count today is eight and there is no way to alter it. With a limit of three, getItemCount gives three and the hidden count is five; putting the limit back to NO_LIMIT gives eight and zero. With two articles and a limit of three, the count stays two and nothing is hidden, so a page can use a hidden count above zero as the condition for an expand control. Zero is a legitimate limit that shows no rows. A negative one would make the adapter report a negative count, so the setter rejects it with an IllegalArgumentException at the call that caused it.

Changing the limit has to refresh the list, so the setter ends with notifyDataSetChanged. Announcing only the inserted or removed rows would animate better, but it means reading the count inside the setter, possibly before any data has been supplied, and it relies on the list having announced every earlier change. A pinned block is short, so a full refresh is cheap enough. It still has to be checked whether the base adapter announces item ranges when data is added, since ranges computed from the full list would disagree with a capped count. The opening comment also needs a small correction, because one row per item only holds up to the limit.

Tests should pin down the unlimited default, a limit below, equal to and above the number of articles, zero, and the rejection of a negative value. They should also check that the hidden count follows when the data grows while a limit is in force, and that lifting the limit restores every row.

@@ -1,5 +1,6 @@
 /*
- * Shows the stock bar's pinned articles, one row per item. The adapter's data list is untyped
+ * Shows the stock bar's pinned articles, one row per item, up to the row limit if one is set.
+ * The adapter's data list is untyped
  * here, and bind casts each item to ZhiDingArticleListEntity, so the list must hold only that type
  * or binding throws ClassCastException. onCreateViewHolder inflates item_stock_bar_top_article and
  * stores the parent's Context in the inherited context field before inflating with it.
@@ -27,6 +28,11 @@
  */
 public class StockBarTopArticleAdapter extends BaseRecyclerAdapter {
 
+    /** Row limit that shows every pinned article; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public StockBarTopArticleAdapter(Context context) {
         super(context);
     }
@@ -42,6 +48,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new StockBarTopArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stock_bar_top_article, parent, false));
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount articles; NO_LIMIT shows all of them again. The data
+     * list itself is not touched.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles the row limit currently keeps out of sight, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxVisibleCount);
     }
 
     class StockBarTopArticleViewHolder extends RecyclerView.ViewHolder {
